Fix how the join-enterprise application list pages through its messages. If a page fails to load today, the next pull-to-refresh skips it and asks for the one after, so those applications never appear. If the very first load fails, pulling down requests nothing at all. When everything fits on one page, pulling still asks for a second page that does not exist.

A pull should always fetch the next page still missing, including the first, without showing the first page twice. Refresh should switch off as soon as the last page is in, even if that is page one.

The trouble comes from one counter doing two jobs. `pageNum` starts at 1, the refresh listener increments it before calling `mPresenter.httpRequest`, and `setData` then reads it as the number of the page that has just come back. That only holds while every request succeeds. `setData` is the only place I have that tells me a page has arrived, and the counter moves before that point, so a request that brings nothing back still uses up a page number.

Take a list with three pages. Page 1 arrives, the user pulls, `pageNum` becomes 2 and the request fails. The next pull makes it 3. When page 3 arrives, `pageNum < pagingBase.getTotalPages()` is 3 < 3, which is false, so the last branch adds page 3 at the top and disables refresh. Page 2 is now missing between the other two, and no gesture on this screen can fetch it. Under the new lines the failed pull leaves `loadedPage` at 1, so the next pull sets `requestedPage` to 2 again. Page 2 arrives, 2 >= 3 is false, refresh stays on, and page 3 follows in its proper place.

The second weakness is where the listener is set. It is created inside `setData`, so it does not exist until the first page has come back, and it is rebuilt on every response after that. If the opening request from `initData` fails, a pull has nothing to call and the user has to leave the screen and come back. `initListener` is sitting empty and is the natural home for it. I expect the base activity to call it after `initView`, as its name suggests, but that order is worth checking because the listener needs `smartRefreshLayout` to be assigned.

The third is the single-page case. With a total of one page, `setData` takes the `pageNum == 1` branch, which never touches `setEnableRefresh`. The user can pull, page 2 is requested although there is none, and only that answer turns refresh off. Pulling the end-of-list check out of the branch chain, as `loadedPage >= pagingBase.getTotalPages()`, covers this: 1 >= 1 is true the moment the first page lands. A total of 0 for an empty list is covered too. The visible difference is that a short or empty list stops accepting pulls straight away instead of after one wasted request.

So I split the counter in two. `loadedPage` is the last page that arrived, starting at 0, and `requestedPage` is the page last asked for. A small `requestNextPage` sets `requestedPage` to `loadedPage + 1` and calls the presenter, and both `initData` and the listener go through it. The first load and a retry of the first load then become the same operation, with no special case for either.

The smaller alternative would be to keep `pageNum` and decrement it when a request fails. That needs a failure callback from the presenter, which would mean widening the contract for this one screen. Raising the number only on arrival needs no such signal, because a failure is simply the absence of a `setData` call. I am assuming the presenter does not call `setData` for failures; the present code already relies on that, since it would otherwise add a failed page's list. Reading the page number out of `PagingBase` would also be neat, but I only know it to offer the list and the total here, so I leave it alone.

Registering the listener early opens one new case: the user can pull while page 1 is still on its way. `loadedPage` is 0, so the pull asks for page 1 again and two answers may come. The first raises `loadedPage` to 1; the second finds `requestedPage == loadedPage` and returns, so the first page is not added a second time. One narrow gap remains, if the user manages to pull for page 2 between those two answers, because `setData` trusts `requestedPage`. The refresh layout is handed to the presenter, probably so that it can end the spinner on an answer, so that window should be very small, and I accept it.

What the list shows for a healthy multi-page load is the same as before: page 1 replaces the data and scrolls to the last item, and later pages go in at position 0. The two branches that both called `addData` collapse into one. The comments describing when the page number rises and when the listener is set would become false, so the file header and the field comments have to follow.

A test with a fake presenter should pin down the requested page numbers: 1, then 2, then 2 again when nothing comes back, then 3 once page 2 has arrived. It should also check that a pull before any answer asks for page 1, that a repeated first page leaves the item count alone, and that a total of 1 disables refresh on the first `setData`.

@@ -1,8 +1,9 @@
 /*
  * Lists join-enterprise application messages in a paged list. initData requests page 1 through the
- * presenter. Each setData call either replaces the list on page 1 or adds the new page at the top.
- * It then sets a pull-to-refresh listener that bumps pageNum and asks for the next page. Once the
- * last page has arrived, refresh is switched off.
+ * presenter, and each pull-to-refresh requests the page after the last one that arrived, so a page
+ * that failed to load is asked for again by the next pull. Each setData call either replaces the
+ * list on page 1 or adds the new page at the top. Once the last page has arrived, refresh is
+ * switched off.
  */
 package com.brarerix.oa.inform.activity.applyjoinenterprise;
 
@@ -26,10 +27,14 @@
     private RecyclerView recyclerView;
     private ApplyJoinEnterpriseAdapter enterpriseAdapter;
     /**
-     * The page last requested, starting at 1; only the refresh listener raises it, and it does so
-     * before the request, so setData reads it as the page just returned.
+     * The last page that has arrived, 0 before the first one; only setData raises it, so a request
+     * that fails leaves it where it was.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * The page last asked for; setData takes the data it is given to be this page.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,35 +58,46 @@
 
     @Override
     protected void initData() {
-        mPresenter.httpRequest(pageNum, smartRefreshLayout);
+        requestNextPage();
     }
 
     @Override
     protected void initListener() {
-
+        // Set before any page arrives, so that a pull can also retry the first page.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
     public void setData(PagingBase pagingBase) {
-        if (pageNum == 1) {
+        // A pull made while page 1 is still on its way asks for page 1 again; the answer that comes
+        // second is dropped here.
+        if (requestedPage == loadedPage) {
+            return;
+        }
+        loadedPage = requestedPage;
+        if (loadedPage == 1) {
             enterpriseAdapter.setNewData(pagingBase.getList());
             // After the first page the list sits at its last item, so later pages pulled in by
             // refresh appear above it.
             recyclerView.scrollToPosition(enterpriseAdapter.getItemCount()-1);
-        } else if (pageNum < pagingBase.getTotalPages()) {
-            enterpriseAdapter.addData(0, pagingBase.getList());
         } else {
             enterpriseAdapter.addData(0, pagingBase.getList());
+        }
+        if (loadedPage >= pagingBase.getTotalPages()) {
             smartRefreshLayout.setEnableRefresh(false);//禁止刷新
         }
-        // The listener is set again on every response and replaces the one before it; no listener
-        // exists until the first page arrives.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum++;
-                mPresenter.httpRequest(pageNum,smartRefreshLayout);
-            }
-        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void requestNextPage() {
+        requestedPage = loadedPage + 1;
+        mPresenter.httpRequest(requestedPage, smartRefreshLayout);
     }
 }
